Looking up a dimension's member entity by dimension number alone can come back empty even though a usable entity exists. The lookup takes a single row out of all models' dimensions with that number, and that row may have no member entity filled in. The lookup should skip such rows and return an entity that one of the rows actually names. When no row names one, it should return null, just as it does when no dimension has that number. The choice among rows should not depend on which row the database returns first.

getDimMembEntityNumByDimNum filters bcm_dimension by number only, with no model condition, and passes the filter to QueryServiceHelper.queryOne. When several models each have a dimension with that number, it gets one of their rows, and the query sets no order that decides which. The method then returns that row's membermodel as it is. The comment above the method says same-numbered dimensions share one member entity across models. That assumption fails when some row simply has membermodel left empty. If queryOne happens to pick that row, the method returns a blank string. The database has the right value in another row, and the method still returns blank.

The fix reads all matching rows in ascending id order through QueryServiceHelper.query, which the class already calls with a sort field in getDimensions. It returns the first membermodel that is not null and not blank after trimming. I considered adding a model filter, as getDimByNumber does, but the callers pass only a dimension number. BcmCalculate, AbstractInput and DatasetServiceHelper all call this method with a dimension number alone, so changing the signature is wrong. Sorting by id makes the result stable. If two rows ever name different non-blank entities, the oldest row wins every time instead of whichever row the database returns first.

For example, take dimension number "Entity" in two models: row id 100 with membermodel empty and row id 200 with membermodel "X". Today the result is either "" or "X", depending on which row queryOne returns. After the fix it is always "X". For a number that no row has, both versions return null. For a number whose only rows all have a blank membermodel, today's method returns "" and the new one returns null. That is the one difference callers can notice. It is intended, because a blank entity name cannot be queried anyway. AbstractInput and DatasetServiceHelper probably already have to handle a null result for unknown numbers, but that still has to be checked.

The comment inside the method must describe the new rule, and the file's opening comment must also say that rows without a member entity are skipped. Nothing else in the class relies on this method. getDimByNumber reads membermodel on its own, scoped to one model, and stays as it is. The lookup still runs one query per call and caches nothing. It now reads every matching row instead of one, but that is at most one row per model.

A test should cover three cases. With rows that are blank, then blank, then "X" in id order, the result is "X". With rows "X" and "Y", the result is always "X", the lower id. With only blank rows, and with no rows at all, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Reads a consolidation model's dimensions from bcm_dimension. They come back either as Dimension
  * objects ordered by dseq or as a dseq-to-number map built from that list. The class also finds a
- * dimension's member entity from the dimension number alone, and fetches one dimension row by
- * number and model from an entity the caller chooses. Model-number and short-number lookups are
+ * dimension's member entity from the dimension number alone, skipping rows whose member entity is
+ * not filled in, and fetches one dimension row by number and model from an entity the caller
+ * chooses. Model-number and short-number lookups are
  * passed on to BCMMemberReader. Every method runs its own query, and nothing is cached between
  * calls.
  */
@@ -64,11 +65,18 @@
      * 维度成员所在的实体；同编码的维度在各体系下成员实体相同
      */
     public static String getDimMembEntityNumByDimNum(String dimNumber) {
-        // Filters by number only, across all models, and takes one matching row; this relies on
-        // same-numbered dimensions sharing one member entity. Returns null when no dimension has
-        // that number.
-        DynamicObject dim = QueryServiceHelper.queryOne(DIM_ENTITY, "membermodel", new QFilter("number", "=", dimNumber).toArray());
-        return dim == null ? null : dim.getString("membermodel");
+        // Filters by number only, across all models. Same-numbered dimensions are expected to share
+        // one member entity, but a row may have membermodel left empty, so the rows are read in id
+        // order and the first non-blank value wins. Returns null when no dimension has that number
+        // or none of them names a member entity.
+        for (DynamicObject dim : QueryServiceHelper.query(DIM_ENTITY, "membermodel",
+                new QFilter("number", "=", dimNumber).toArray(), "id")) {
+            String membModel = dim.getString("membermodel");
+            if (membModel != null && !membModel.trim().isEmpty()) {
+                return membModel;
+            }
+        }
+        return null;
     }
 
     /**
